The disclaimer sheet keeps its agreement checkbox ticked when its wording changes while it is on screen. If a user agrees to the text for one service and the caller then supplies a different title or message string, the box still shows as ticked, and the continue callback receives true for a text the user never accepted. Agreement should belong to the title and message being shown: when either changes, the box goes back to unticked, and both ticking and continuing act on that fresh state. A change of image alone must keep the tick.

The sheet asks the user to agree to a specific text, but the state behind the checkbox knows nothing about that text. In disclaimerDialog the holder comes from rememberedValue and is created only when the empty marker is found. After that first pass the same holder comes back every time, whatever strings arrive. The comment there even says so: every later pass returns that same holder, so the checkbox keeps its value between passes. That is right for an ordinary redraw and wrong for a new disclaimer.

Take an example. The sheet opens with "Taxi" as both str2 and str3, and the user ticks the box, so the holder contains true. The caller then passes "Delivery" for both while the sheet stays composed. Under the present lines rememberedValue returns the existing holder, the empty check fails, isChecked gives true, and the box appears ticked beneath the new wording. A tap on the primary button hands function1 true, although nobody has agreed to the "Delivery" text.

What I want is for the state to live exactly as long as the pair of strings it refers to. The usual means is to compare those strings with the composer on each pass and make a new holder when either differs. With that in place, the move from "Taxi" to "Delivery" makes the comparison true, a holder starting at false replaces the old one, the box is drawn unticked, and function1 receives false until the user ticks it again.

I considered keeping the single holder and calling setChecked with false when the text changes. That writes to observable state during the same pass that goes on to read it, which invites an extra pass and makes the order of events harder to follow. It also needs somewhere to keep the previous strings, which is what the composer's changed call already does. Replacing the holder is cleaner, because the old tick simply goes away with the old object.

Replacing the holder has a consequence that is easy to miss. The checkbox's change handler is remembered with no key, on the stated grounds that the holder it captures never changes while the content is composed. Once the holder can change, that argument collapses. After a switch to "Delivery", the box would read the new holder while a stale handler wrote to the old one, so tapping it would do nothing visible. The handler therefore has to be rebuilt whenever the holder differs.

The primary button has the same trap, and there the result is worse. Its handler is rebuilt only when function1 changes, and a caller may well keep the same callback across two services. In the example, the old handler would keep reading the "Taxi" holder, which still contains true, and would send true even though the box on screen is empty. So the button's handler also has to depend on the holder as well as on function1. Fixing the state alone would leave the actual fault alive behind a screen that looks correct.

Both handlers sit in the same content pass, so one comparison of the holder serves them both. I take it just before the checkbox handler is looked up and reuse the result for the button. The function1 comparison still runs on every pass, as its comment promises, and I combine the two results with the non-short-circuit operator so that this cannot quietly stop being true if someone reorders the operands later.

The same care matters more where the two strings are compared. The composer stores compared values by position, so skipping the second comparison when the first is already true would shift what the following read finds. Both calls must run every time the body runs. I put this in a small function beside isChecked and setChecked, since those already are the accessors for this state, and its description says it has to be called once on every pass that runs the body.

Which parameters should count as the text? Clearly the title string and the message string. I leave out str, the image source. A picture can be swapped for a sharper one or a refreshed address without altering what the user agrees to, and wiping a tick for that would be an annoyance with no benefit. So with str going from one image to another and str2 and str3 both still "Taxi", neither comparison reports a change, the same holder comes back, and a ticked box stays ticked.

A few edges are worth settling. A pass caused only by the user's own tick leaves the strings alone, so the tick survives. A new String object with identical contents probably counts as unchanged, because changed most likely compares by equality, but that is worth checking in the composer. If a service name arrives late, going from an empty string to a real one, the box resets; I accept that, because the sentence the user reads really is different at that point.

For callers the signatures stay as they are. What they can notice is that changing str2 or str3 on an open sheet now clears the checkbox, and function1 then reports false unless the user ticks again. I want that written in the description of disclaimerDialog, since it follows from the arguments they pass. The file's opening comment and the note on the unkeyed handler also describe the old lifetime of the state, so they need to say what is true now.

A test should tick the box under one pair of strings, change only the message string while keeping the same function1 instance, and check that the box is unticked and that continuing delivers false. It should then tick again and expect true, which proves that the checkbox handler and the button handler share the new holder. The same sequence with only the title string changed covers the other key. A last case changes just the image source and expects the tick to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding an image, a title and a message built from the caller's strings, an
  * agreement checkbox and two full-width buttons. disclaimerDialog works out which parameters
- * changed, remembers a Boolean checkbox state that starts false, and passes appBottomSheet a
- * content lambda that runs disclaimerContent$lambda$1. That lambda emits a column with a nested
- * row, reading the state through isChecked and writing it through setChecked. The primary button
+ * changed, remembers a Boolean checkbox state that starts false and starts over whenever the title
+ * or message string changes, and passes appBottomSheet a content lambda that runs
+ * disclaimerContent$lambda$1. That lambda emits a column with a nested row, reading the state
+ * through isChecked and writing it through setChecked. The primary button
  * hands function1 the current checkbox value, the secondary button calls function02, and function0
  * goes to appBottomSheet. When its group is restarted, disclaimerDialog$lambda$5 calls
  * disclaimerDialog again with the same arguments.
@@ -18,7 +19,9 @@
 public abstract class DisclaimerDialogKt {
     /**
      * Primary button handler: it reads the holder at click time, so function1 gets the checkbox
-     * value as it is when tapped, not as it was when the lambda was built.
+     * value as it is when tapped, not as it was when the lambda was built. The holder itself is
+     * fixed when the lambda is built, so the lambda has to be rebuilt whenever rememberChecked
+     * returns a different one.
      */
     public static final Unit disclaimerContent$lambda$0(Function1 function1, MutableValueHolder2 mutableValueHolder2) {
         function1.invoke(isChecked(mutableValueHolder2));
@@ -31,6 +34,24 @@
      */
     public static final boolean isChecked(MutableValueHolder2 mutableValueHolder2) {
         return ((Boolean) mutableValueHolder2.getValue()).booleanValue();
+    }
+
+    /**
+     * Remembers the checkbox state for one title string and one message string. While both stay
+     * the same, every pass gets the same holder back. When either changes, a new holder that
+     * starts false replaces it, so a tick given for one disclaimer never counts for another. The
+     * composer stores these values by position, so call this once on every pass that runs the body.
+     */
+    private static MutableValueHolder2 rememberChecked(String str2, String str3, Composer2 composer2) {
+        // The non-short-circuit | is deliberate: with || a changed str2 would skip the comparison
+        // of str3, and rememberedValue below would read the wrong position.
+        boolean textChanged = composer2.changed(str2) | composer2.changed(str3);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (textChanged || objRememberedValue == Composer2.ComposerKey.getEmpty()) {
+            objRememberedValue = MutableStateHelper.mutableStateOf(Boolean.FALSE, null, 2, null);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableValueHolder2) objRememberedValue;
     }
 
     public static final void setChecked(MutableValueHolder2 mutableValueHolder2, boolean z) {
@@ -42,6 +63,10 @@
      * run; bit 0 of i3 means modifier3 is defaulted. Each slot that is still 0 in i2 is filled in
      * below. It gets the higher value (4 shifted to the slot) when the composer reports a change
      * and the lower value (2 shifted) when it does not; for example, str uses 32 or 16.
+     *
+     * The agreement belongs to the title string str2 and the message string str3: changing either
+     * while the sheet is open clears the checkbox, and function1 then gets false until the user
+     * ticks it again. Changing only the image source str keeps the tick.
      */
     public static final void disclaimerDialog(Modifier3 modifier3, String str, String str2, String str3, Function0 function0, Function1 function1, Function0 function02, Composer2 composer2, int i2, int i3) {
         int i5 = i2;
@@ -86,15 +111,10 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1090070028, i5, -1, "uz.click.evo.screens.webpart.actions.modal.DisclaimerDialog (DisclaimerDialog.kt:43)");
             }
-            // Remembered "checked" state of the agreement checkbox
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // On the first pass the empty marker is found and a new holder is stored; every later
-            // pass returns that same holder, so the checkbox keeps its value between passes.
-            if (objRememberedValue == Composer2.ComposerKey.getEmpty()) {
-                objRememberedValue = MutableStateHelper.mutableStateOf(Boolean.FALSE, null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            MutableValueHolder2 mutableValueHolder2 = (MutableValueHolder2) objRememberedValue;
+            // Remembered "checked" state of the agreement checkbox, tied to the title and message
+            // strings. The image source str is left out on purpose: a new picture does not change
+            // what the user agrees to.
+            MutableValueHolder2 mutableValueHolder2 = rememberChecked(str2, str3, composerStartRestartGroup);
             // Flags for appBottomSheet: i5 & 14 forwards the modifier's slot, and 48 marks the
             // literal empty string as unchanged. Shifting left by 3 moves function0's slot from
             // bits 13–15 to the sheet's sixth slot at bits 16–18. Example: a changed function0
@@ -216,13 +236,14 @@
             StateUtils.emitUnitImpl(rowUpdater, nodeApplier.getDeactivatedNodeCheck());
             StateUtils.setImpl(rowUpdater, rowMaterialized, nodeApplier.getLayoutDirectionSetter());
             RowScopeInstance row = RowScopeInstance.INSTANCE;
-            // The checkbox shows the remembered value. Its change handler is remembered with no
-            // key because it only captures the holder, which is itself remembered, so one instance
-            // stays valid for as long as this content is composed.
+            // The checkbox shows the remembered value. Its change handler captures the holder, and
+            // the holder is replaced when the title or message string changes, so the handler is
+            // rebuilt with it. Otherwise taps would be written to a holder that is no longer shown.
             boolean checked = isChecked(mutableValueHolder2);
+            boolean holderChanged = composer2.changed(mutableValueHolder2);
             Object onCheckedChange = composer2.rememberedValue();
             Composer2.ComposerKey composerKey = Composer2.ComposerKey;
-            if (onCheckedChange == composerKey.getEmpty()) {
+            if (holderChanged || onCheckedChange == composerKey.getEmpty()) {
                 onCheckedChange = (Function1) value -> disclaimerContent$lambda$1$lambda$4$lambda$3(mutableValueHolder2, (boolean) value);
                 composer2.updateRememberedValue(onCheckedChange);
             }
@@ -240,8 +261,10 @@
             Modifier3 buttonModifier = SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null);
             String continueText = StringResources2.getStringResource(SdkResourceIds.action_continue, composer2, 0);
             // changed(function1) is called on every pass, so a new function1 rebuilds the
-            // primary-button handler rather than keeping one that calls the old callback.
-            boolean changed = composer2.changed(function1);
+            // primary-button handler rather than keeping one that calls the old callback. A new
+            // holder rebuilds it too; a kept handler would go on sending the tick that was given
+            // for the previous title and message.
+            boolean changed = composer2.changed(function1) | holderChanged;
             Object onContinue = composer2.rememberedValue();
             if (changed || onContinue == composerKey.getEmpty()) {
                 onContinue = (Function0) () -> disclaimerContent$lambda$0(function1, mutableValueHolder2);
